The upload grid only behaves properly when it starts empty. If a screen passes in images it already has, for example when editing an existing post, no upload slot is added, so the user cannot add more. Lists longer than the limit are also kept as they are. When the user picks more photos than still fit, the extra ones are dropped without any message. The grid should accept a prefilled list and keep it within the limit, with an upload slot whenever there is room. It should tell the user when picked photos are left out, and let the host ask how many more images fit.

The adapter keeps one list, `data`, holding the images and at most one upload slot, which is an entry with `upload` true and `url` null. Three places change that list: `addData`, `onPicturePickRecive` and the delete confirmation in `checkDelImage`. Each uses its own rule for where the slot goes and when it goes away.

`addData` only builds a slot when it is given null. A non-null list is passed straight to the base class as it is. A screen that wants to show a post's existing images therefore gets a grid with no slot, and the user has no way to add another picture. The same path accepts a list with more than `maxCount` images, a slot in the middle, or several slots, and it keeps them all. `getData` and `getAllImage` would then report whatever came in. The passed list also becomes the adapter's own list, probably, since the base `addData` most likely just stores it. The adapter would then later change the caller's list through `add` and `remove`.

The pick callback inserts each file at `index`. It stops as soon as the size reaches `maxCount + 1`, and at that point it removes the element at `maxCount`. That is correct when the slot is the last element, but any remaining files are simply dropped. The user picks, say, nine photos, sees some of them appear, and gets no hint that the rest were thrown away.

Deletion has a third variant. It looks at the last element and appends a slot if that element is not one and the size is below `maxCount`.

I want to replace the three slot rules with a single one. The grid holds the images, followed by exactly one slot if and only if there are fewer than `maxCount` images. I'll put that rule in a small private helper. It first removes every upload entry, scanning backwards so the indices stay valid, and then appends a fresh slot when `data.size() < maxCount`. Both the deletion path and the pick path call it after they have changed the images. I'll keep the delete example comment in `checkDelImage` and correct its wording: an existing slot is now replaced rather than merely not doubled.

For deletion the results do not change. With `maxCount` 3 and [a, b, c], deleting b leaves [a, c], and the helper appends a slot to give [a, c, slot], exactly as before. With [a, b, slot], deleting a leaves [b, slot]. The helper removes that slot and appends a new one, which again gives [b, slot]. The only difference is the identity of the slot object, and it carries nothing but `upload`, `def` and a null `url`.

For picking, I'll work out beforehand how many images still fit, rather than detecting the overflow after the fact. A public method returns `maxCount` minus the number of non-upload entries, with a floor of zero. It is public because a host may reasonably want it, for instance to show "3 more" next to the grid. The callback inserts files at `index` until that many have gone in. If fewer files went in than were picked, it shows a toast through `ShowMessage.ShowToast(context, ...)`, which the callback already uses for permission messages. It then lets the helper settle the slot. Take the example from the existing comment: `maxCount` 3, data [img1, slot], index 1 and files [a, b, c]. Today this gives [img1, a, b] with c dropped silently. Under the new lines the remaining count is 2, so a and b go in before the slot, giving [img1, a, b, slot]. The helper removes the slot because three images exist, which leaves [img1, a, b]. Before that, the toast says "最多只能上传3张图片". The grid ends up the same; only the message is new. With [img1, slot] and one file x, the remaining count is 2, x goes in, no toast appears, and the helper leaves [img1, x, slot], also as today.

I considered keeping the old loop and only counting how many files were left after the `break`. That would still leave three rules for the slot, and the new `addData` would need a fourth. The pre-count plus one normalising helper is easier to check. It also no longer depends on the slot sitting exactly at position `maxCount`.

`addData` becomes a normalising copy. It builds a new list, skips null entries, upload entries and entries without a url, stops at `maxCount` images, and appends a slot when room remains. The caller's list is never modified afterwards. Null behaves as today, because an empty input yields exactly one slot, so the existing `addData(null)` call and `resetData` still give [slot]. I'm dropping entries with a null url on purpose. The tile binding treats a null url as the slot, so such an entry would show no delete icon, yet it would still be counted as an image. I am keeping the filtering in `addData` instead of reusing the new helper, because the helper works on the field while `addData` has to build the list before handing it to the base class.

The callers that matter are probably unaffected. The dynamic-upload screen builds the adapter with a limit of 9, calls `addData(null)`, `resetData()` and `getImageList()`, and forwards activity results. None of that changes. `getData` keeps its rule of returning null when the first entry has no url. A normalised list never starts with a slot unless it holds no images, so a prefilled grid now reports its images while an empty one still reports null.

A host that passed a list and kept a reference to it, expecting to see the adapter's later inserts, would no longer see them. I'm naming that in the task as part of the wanted outcome rather than hiding it. One more edge case: a `maxCount` of zero would now give an empty list even for null, because no slot can fit. That configuration makes no sense for an upload grid, and it is consistent with the one rule.

There is also an edge case in the pick path. If the remaining count is zero when the callback arrives, for example because a second picker result comes in after the grid filled up, no file is inserted. The toast still appears as long as the pick was not empty. The helper then removes any stray slot, so `index` is never used to insert past the limit. `index` itself still comes from the slot's position, which `showPickDialog` passes through, so inserting at it keeps picked photos ahead of the slot and in pick order.

The file header describes the slot handling, so it needs a sentence about how `addData` treats a given list and about the toast. The example comment in the pick callback also has to describe the new sequence, because the old one talks about removing index 3 and breaking out of the loop.

A test should pin down several things. `addData(null)` gives a single slot. `addData` with [x, slot, y] and a limit of 3 gives [x, y, slot]. With [a, b, c, d] and a limit of 3 it gives [a, b, c] with no slot, and the given list is left unchanged. Picking three files into [img1, slot] with a limit of 3 gives [img1, a, b] and one toast. Deleting from a full grid brings the slot back at the end. The remaining count should be checked as 3, then 2, then 0 along that sequence.

@@ -2,7 +2,10 @@
  * Turns the image grid into an editable upload grid. The list holds the picked images plus at most
  * one upload slot (upload true, url null) after them. Tapping the slot opens PicturePickDlg, and
  * picked files arrive in onPicturePickRecive, where they are inserted at the slot's position; the
- * slot is dropped once maxCount images exist. Each image tile shows a delete icon that asks for
+ * slot is dropped once maxCount images exist. Picked files that no longer fit are left out and the
+ * user is told so. A non-null list given to addData is copied, cleared of upload slots and of
+ * entries without a url, cut to maxCount images and given a trailing slot when room remains, so a
+ * grid can start with existing images. Each image tile shows a delete icon that asks for
  * confirmation, and a deletion restores the slot when room remains. The host must forward activity
  * results through recivePhotoResult, and it learns of size changes through
  * ImageGridAdapterChanged.
@@ -49,13 +52,25 @@
 
     @Override
     public void addData(List<ImageGridBean> data) {
-        // null starts a list holding only the upload slot. A non-null list is used as given, with
-        // no slot added.
-        if (data == null) {
-            data = new ArrayList<ImageGridBean>();
-            data.add(createUploadItem());
-        }
-        super.addData(data);
+        // null starts a list holding only the upload slot. A non-null list is copied: upload
+        // slots and entries without a url are left out, at most maxCount images are kept, and an
+        // upload slot is appended when room remains. The caller's list is not modified.
+        List<ImageGridBean> list = new ArrayList<ImageGridBean>();
+        if (data != null) {
+            for (ImageGridBean b : data) {
+                if (b == null || b.upload || b.url == null) {
+                    continue;
+                }
+                if (list.size() == maxCount) {
+                    break;
+                }
+                list.add(b);
+            }
+        }
+        if (list.size() < maxCount) {
+            list.add(createUploadItem());
+        }
+        super.addData(list);
     }
 
     public void resetData() {
@@ -109,6 +124,21 @@
 
     public List<String> getImageList() {
         return getAllImage(data);
+    }
+
+    /**
+     * 还可以添加的图片张数
+     *
+     * @return
+     */
+    public int getRemainCount() {
+        int count = 0;
+        for (ImageGridBean b : data) {
+            if (!b.upload) {
+                count++;
+            }
+        }
+        return Math.max(0, maxCount - count);
     }
 
     /**
@@ -155,25 +185,28 @@
             return;
         }
 
-        // Example: with maxCount 3, data [img1, slot], index 1 and files [a, b, c], inserting a
-        // gives [img1, a, slot]. Inserting b makes the size 4, so the slot at index 3 is removed,
-        // the loop stops, and c is dropped.
+        // Example: with maxCount 3, data [img1, slot], index 1 and files [a, b, c], two images
+        // still fit, so a and b are inserted, giving [img1, a, b, slot]. c is left out and the
+        // user is told, then the slot is removed because maxCount images exist: [img1, a, b].
         List<String> f = (List<String>) files;
+        int remain = getRemainCount();
+        int added = 0;
         for (String e : f) {
+            if (added == remain) {
+                break;
+            }
             ImageGridBean gb = new ImageGridBean();
             gb.url = e;
             data.add(index, gb);
             index++;
-
-            // 如果超出指定个数则去除最后一个上传图片键
-            if (data.size() == maxCount + 1) {
-                // After inserting before the slot, index maxCount is the last element, which is
-                // the slot.
-                data.remove(maxCount);
-                break;
-            }
-
-        }
+            added++;
+        }
+        if (added < f.size()) {
+            // 超出指定个数的图片提示
+            ShowMessage.ShowToast(context, "最多只能上传" + maxCount + "张图片");
+        }
+        // 如果超出指定个数则去除上传图片键
+        updateUploadItem();
         // 刷新视图
         notifyChanged();
     }
@@ -221,15 +254,10 @@
                 data.remove(index);
 
                 // Example: with maxCount 3 and [a, b, c] with no slot, deleting b leaves [a, c];
-                // size 2 < 3 and c is no slot, so one is added, giving [a, c, slot]. A slot
-                // already at the end is not doubled.
-                int lastI = data.size() == 0 ? 0 : data.size() - 1;
+                // size 2 < 3, so a slot is appended, giving [a, c, slot]. An existing slot is
+                // replaced rather than doubled.
                 // 如果不超过指定个数则增加上传键
-                if (data.size() < maxCount
-                        && (data.size() == 0 || data.get(lastI).upload == false)) {
-
-                    data.add(data.size(), createUploadItem());
-                }
+                updateUploadItem();
                 // 刷新视图
                 notifyChanged();
             }
@@ -237,6 +265,20 @@
         deleteDialog.show();
     }
 
+
+    /**
+     * 根据图片张数调整上传键：去掉所有上传键，未满指定个数时在末尾保留一个
+     */
+    private void updateUploadItem() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).upload) {
+                data.remove(i);
+            }
+        }
+        if (data.size() < maxCount) {
+            data.add(createUploadItem());
+        }
+    }
 
     /**
      * 数据有更改时刷新视图
